The menu callback on the library screen and the dismiss and reset callbacks on the player controls are created once and then kept for the life of the composition. If the screen later passes different state holders, for example after recreating them, these callbacks keep acting on the holders from the first composition. The live state is then never reset and the controls appear to stop working. The callbacks should follow whichever state holders are passed on each composition. When the holders stay the same, the existing callback objects should still be reused, so the composables receiving them stay stable.

Three of the four branches build click handlers inside replace groups and keep them in the composer's slot table. Kind 0 already handles its component-based handlers carefully. The refresh, openSettings, selectTab and onBack references each check `composer.changedInstance(component)` before reading the remembered slot. They are rebuilt when the component changes and reused otherwise. The menu action in the same branch is the exception, and its own comment says so: it is keyed on nothing, built only when `rememberedValue()` returns `empty`, and "then keeps the menuState captured at that time". The `FlagResetLambda` wrapping `(MutableState) menuState` therefore holds the first holder for good.

Kind 1 has the same problem four times over. The dismiss action wraps `tabState`. The three `ResetStateAction`s wrap `menu`, `settings` and `selected` in three different orders with variants 0, 1 and 2. Every one of them is created only when its slot is empty. The comment above them says it outright: they are "never rebuilt" and "keep the state objects captured on first composition". The first is read straight from `rememberedValue()` inside `startReplaceGroup(5004770)`. The other three come from `ComposeHelpers.nextRememberedValue(-1746271574, composer, false)` followed by an `== empty` test, and the branch ends with one `composer.end(false)`.

The cause is the same in both places. Nothing tells the composer that the captured state objects are inputs to the remembered value. The slot is filled once and the condition `== empty` is false on every later pass, whatever `LibraryContent` now carries in `menuState`, `tabState`, `selectedItem` or `settingsState`. The kind 0 instance is built by the library screens with `menuState` passed straight through. Nothing guarantees that this holder is the same object across recompositions of the surrounding screen. The same goes for the holders given to kind 1.

Here is a concrete case for kind 0. On the first composition `menuState` is a holder I'll call A. The slot is empty, so `onMenu` becomes `FlagResetLambda(A, 1)`. On a later composition the screen hands in holder B. Today the slot is not empty, so `onMenu` is still the lambda around A. Tapping the menu affects A, which nothing reads any more, while B keeps its value. After the change, `changedInstance(B)` reports true because the slot recorded A. The action is rebuilt as `FlagResetLambda(B, 1)` and written back, and the tab bar gets a handler for the live holder. If the screen passes A again, `changedInstance(A)` is false and the slot is non-empty. The same lambda object is returned, so `TabBar` still sees an identical instance, just as it does today.

For the fix I follow the pattern the file already uses for its other callbacks, not a new mechanism. Inside the replace group, before reading the remembered slot, I record the captured inputs with `composer.changedInstance(...)`. Then I rebuild when either that check is true or the slot is `empty`. This is exactly how the refresh and selectTab references behave, and the settings-panel branch does the same for its remove action with `composer.changed(onRemove) | composer.changed(provider)`. I choose `changedInstance` over `changed` because what matters is holder identity. Two different `MutableState` objects need different lambdas even if some equality test matched them, and the kind 0 branch already uses `changedInstance` for object-typed keys.

One alternative the code suggests is to skip remembering altogether and build the lambdas on every pass. That would fix the staleness but hand `TabBar` and `PlayerControls` a new instance every time, which defeats the stability the surrounding code works to keep. Another is to read the state lazily from `this` inside the callbacks. That is not possible: `FlagResetLambda` and `ResetStateAction` take the holders as constructor arguments, and I don't want to change those types from this file.

In kind 0 I hoist the cast into a local, `menuHolder`, so the same reference is both checked and captured. I keep the group key 5004770, which the file uses for every single-input remembered value. The one behavioural side effect is that the cast now runs on every composition instead of only the first. A `menuState` of the wrong type would fail with a ClassCastException straight away instead of only when the slot was empty. The only caller passes a state holder here, so nothing changes for it.

Kind 1 needs more restructuring. The change checks must sit between the start of a group and the `rememberedValue()` read, and the opaque `nextRememberedValue` call folds those steps together, leaving nowhere to put them. Judging by how the branch opens one group and closes only one at the end, the helper probably closes the previous group and opens the next with the given key before reading. I spell that out with calls the file already makes. After each action I call `composer.end(false)`. I open the next group with `composer.startReplaceGroup(-1746271574)`, record the three holders, read the slot and rebuild when needed. The final `composer.end(false)` already in the branch then closes the third group. Group balance stays the same: one open per close.

The four `MutableState` casts move to the top of the branch so the dismiss group can use `dismissState` too. Each reset group checks all three holders with the non-short-circuit `|`, as the remove action does. Every check must run on every pass so that each one keeps its own slot. With `||`, a true first check would skip the later checks, and the slot positions would drift from one composition to the next. I list the holders in each action's constructor order. The order of the checks only has to be consistent from one pass to the next, but matching the constructor keeps it readable.

A kind 1 example: first composition with holders S1, T1 and M1 for selected, settings and menu. All four slots are empty, so all four actions are built around those holders. Next composition with the same three holders: every `changedInstance` is false and every slot is full, so `PlayerControls` gets the same four objects. Now the caller swaps only the settings holder to T2. The dismiss action depends only on `tabState` and stays as it is. Each reset action sees `changedInstance(T2)` report true and is rebuilt with T2 in its usual position. Today all three would keep resetting T1.

Some things deliberately stay as they are. Kind 1 still unboxes its change flags without testing them, so the branch composes on every invocation. The comment saying so remains accurate. The callback order passed to `PlayerControls` (dismiss, first, second, third) and the flags 28080 do not change. Kind 0's tab reads, the notice group and the other references keep their behaviour. The remembered slot layout inside these groups gains one extra recorded input per group, which is the normal cost of keying a remembered value. The comments that describe the old capture-once behaviour have to change: the kind 0 menu comment and the comment at the top of the kind 1 callbacks. Both would be false otherwise.

Edge cases: a null holder in kind 0 or 1 could reach the constructors today only on the first composition. It still passes through unchanged, since `changedInstance(null)` is a valid check. The kind 2 and settings-panel branches are not touched; the settings panel already keys its remove action correctly. Callers that build `LibraryContent` with the six-argument constructor for kinds 0 and 2 and with the seven-argument overload for kind 3 compile and behave as before.

A test should compose kind 0 twice with two distinct menu holders, invoke the `onMenu` handed to the tab bar after the second pass, and assert that the second holder is affected. It should also compose twice with the same holder and assert the handler is the identical object both times. For kind 1, a matching test should swap one holder at a time. It should assert that only the actions capturing that holder are new instances and that each acts on the current holder.

@@ -4,9 +4,10 @@
  * padding, the Composer and a change-flags integer, emits layout nodes through the Composer's
  * insert-or-reuse sequence, and returns Unit. Kind 0 lays out the library screen: a top bar, an
  * optional notice with an action button, the tab bar and the current tab's content. Kind 1 wires
- * player controls to remembered state-reset actions, and kind 2 emits one list item per name in a
- * flow row. Every other kind builds a settings panel of providers with status lines, remove
- * buttons, an add button and an optional status message.
+ * player controls to remembered state-reset actions that follow the state instances currently
+ * passed in, and kind 2 emits one list item per name in a flow row. Every other kind builds a
+ * settings panel of providers with status lines, remove buttons, an add button and an optional
+ * status message.
  */
 package app.library;
 
@@ -330,12 +331,15 @@
                         FunctionReference back = (FunctionReference) backRef;
                         composer.end(false);
                         Function0 onBack = (Function0) back;
-                        // Keyed on nothing: the menu action is built only when its slot is empty.
-                        // It then keeps the menuState captured at that time.
+                        // Keyed on the menu state instance: the action is rebuilt whenever a
+                        // different MutableState is passed, so it never acts on a stale holder,
+                        // and reused while the same holder comes back.
+                        MutableState menuHolder = (MutableState) menuState;
                         composer.startReplaceGroup(5004770);
+                        boolean menuChanged = composer.changedInstance(menuHolder);
                         Object menuAction = composer.rememberedValue();
-                        if (menuAction == empty) {
-                            menuAction = new FlagResetLambda((MutableState) menuState, 1);
+                        if (menuChanged || menuAction == empty) {
+                            menuAction = new FlagResetLambda(menuHolder, 1);
                             composer.updateRememberedValue(menuAction);
                         }
                         Function0 onMenu = (Function0) menuAction;
@@ -358,21 +362,30 @@
                     // The change flags are unboxed but never tested, so this branch composes every
                     // time it is invoked.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // The dismiss callback and the three reset callbacks are each created only
-                    // when their slot is empty and never rebuilt. They keep the state objects
-                    // captured on first composition.
+                    // The dismiss callback and the three reset callbacks are each created when
+                    // their slot is empty and rebuilt whenever one of the state instances they
+                    // capture differs from the last composition, so a caller that swaps in new
+                    // MutableState holders gets callbacks acting on those holders.
+                    MutableState dismissState = (MutableState) tabState;
+                    MutableState selected = (MutableState) selectedItem;
+                    MutableState settings = (MutableState) settingsState;
+                    MutableState menu = (MutableState) menuState;
                     composer.startReplaceGroup(5004770);
+                    boolean dismissChanged = composer.changedInstance(dismissState);
                     Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new FlagResetLambda((MutableState) tabState, 5);
+                    if (dismissChanged || dismissAction == empty) {
+                        dismissAction = new FlagResetLambda(dismissState, 5);
                         composer.updateRememberedValue(dismissAction);
                     }
                     Function0 onDismiss = (Function0) dismissAction;
-                    Object firstAction = ComposeHelpers.nextRememberedValue(-1746271574, composer, false);
-                    MutableState selected = (MutableState) selectedItem;
-                    MutableState settings = (MutableState) settingsState;
-                    MutableState menu = (MutableState) menuState;
-                    if (firstAction == empty) {
+                    composer.end(false);
+                    // Each reset action sits in its own group. The non-short-circuit | runs all
+                    // three checks every time, so each keeps its own slot.
+                    composer.startReplaceGroup(-1746271574);
+                    boolean firstChanged = composer.changedInstance(menu) | composer.changedInstance(settings)
+                            | composer.changedInstance(selected);
+                    Object firstAction = composer.rememberedValue();
+                    if (firstChanged || firstAction == empty) {
                         // The three reset actions take the same three states in different orders
                         // with variant numbers 0, 1 and 2, making each a distinct ResetStateAction
                         // configuration.
@@ -380,14 +393,22 @@
                         composer.updateRememberedValue(firstAction);
                     }
                     Function0 onFirst = (Function0) firstAction;
-                    Object secondAction = ComposeHelpers.nextRememberedValue(-1746271574, composer, false);
-                    if (secondAction == empty) {
+                    composer.end(false);
+                    composer.startReplaceGroup(-1746271574);
+                    boolean secondChanged = composer.changedInstance(selected) | composer.changedInstance(settings)
+                            | composer.changedInstance(menu);
+                    Object secondAction = composer.rememberedValue();
+                    if (secondChanged || secondAction == empty) {
                         secondAction = new ResetStateAction(selected, settings, menu, 1);
                         composer.updateRememberedValue(secondAction);
                     }
                     Function0 onSecond = (Function0) secondAction;
-                    Object thirdAction = ComposeHelpers.nextRememberedValue(-1746271574, composer, false);
-                    if (thirdAction == empty) {
+                    composer.end(false);
+                    composer.startReplaceGroup(-1746271574);
+                    boolean thirdChanged = composer.changedInstance(selected) | composer.changedInstance(menu)
+                            | composer.changedInstance(settings);
+                    Object thirdAction = composer.rememberedValue();
+                    if (thirdChanged || thirdAction == empty) {
                         thirdAction = new ResetStateAction(selected, menu, settings, 2);
                         composer.updateRememberedValue(thirdAction);
                     }
